The post picker's popup adapter always shows every post it is given, and nothing can narrow it. When the list of posts is long, the user has to scroll to find one, and the adapter cannot be plugged into a text field or list that filters as the user types.

The adapter should support filtering by post name. Typing part of a name, in any letter case, should leave only the posts whose names contain that text. Clearing the text should bring back the full list. Swapping in a new list should start unfiltered.

With no filter in use, everything should behave exactly as it does today.

Today the adapter is a plain `BaseAdapter` over a single `ArrayList` of `PerfectExpressActivity.PostInfo`, held by reference. `getCount`, `getItem` and `getView` all read `postInfoArrayList` directly, so every post handed in is always a row. Android's list widgets already know how to narrow an adapter while the user types, for example `AutoCompleteTextView` or a `ListView` with text filtering enabled. That only works if the adapter implements `Filterable`, and this one does not. That is the gap.

The main design choice is where the filtered rows live. I could overwrite `postInfoArrayList` with the matches. That would throw away the caller's list: the activity builds it, passes it to the constructor, and can fetch it back through `getVoucherLists`. Instead I keep `postInfoArrayList` as the source and add a second field, `filteredList`, which is null whenever no filter is active. A private `getShownList` returns `filteredList` when it is set and otherwise `postInfoArrayList`. `getCount`, `getItem` and `getView` all go through it. Leaving `filteredList` null in the unfiltered case is deliberate. It keeps today's by-reference behaviour intact: a caller that mutates the list and calls `notifyDataSetChanged` still sees the change, because the rows come straight from that list. A filtered copy made up front would break that.

The filter is an inner class, `PostNameFilter`, built lazily in `getFilter`. In `performFiltering` it treats a null constraint, a blank one after trimming, or a null source list as "no filter". For these it returns a null `values` and the source size as the count. Otherwise it lower-cases the trimmed query with `Locale.getDefault()` and keeps each post whose `getPostName()` is non-null and contains that query once lower-cased the same way. The null check on the name is needed because `getView` passes the name straight to `setText`, so a null name is already possible and must not throw here. I loop over a copy of the source, because `performFiltering` runs on a worker thread and that shortens the window in which the UI thread could change the list under the loop. `publishResults` runs on the UI thread. It stores `results.values` into `filteredList` and calls `notifyDataSetChanged`. A blank query therefore stores null and falls back to the full list.

I chose a case-insensitive substring match rather than a prefix match. Post names tend to be several words, and a user looking for an express option will type "express" rather than the name's first word. Trimming the query stops a stray trailing space from making everything disappear.

Here is an example. With posts named "Standard Post", "Express Post" and "Registered Mail", the present code always shows three rows and offers nothing to narrow them. Under the new lines, filtering with " post " trims and lower-cases to "post" and leaves two rows, "Standard Post" and "Express Post", at positions 0 and 1. `getItem(1)` then returns the "Express Post" entry. Filtering with "MAIL" leaves only "Registered Mail". Filtering with "" or null shows all three again, reading the caller's list directly.

`setVoucherLists` also has to change. After a swap, a leftover `filteredList` would still hold matches from the old list, and the new list would not show until the filter ran again. So it now resets `filteredList` to null along with the assignment. It still does not notify, which keeps the documented contract that callers call `notifyDataSetChanged` themselves. The header comment gets a sentence about filtering and about the swap dropping the filter, so it stays accurate. `getVoucherLists` keeps returning the full source list, not the filtered view, since callers likely use it to read or edit the real data. The comment on `getItemId` about positions shifting remains true, and more so now, because positions are those of the shown list.

The rest follows from that. The class now declares `implements Filterable`, and `Filter`, `Filterable` and `Locale` need imports. The existing constructor call in the activity is unchanged and compiles as before. `getCount` keeps treating a null shown list as zero rows. `getItem` keeps its present behaviour of indexing straight into the shown list. One edge remains: if `setVoucherLists` is called while a filter pass is still in flight, that pass can publish matches from the old list afterwards. The picker probably re-filters on the next keystroke, so I accept that rather than add locking to a small popup adapter.

A test should pin down the following. With no filter, `getCount` equals the source size, and mutating the source then notifying is reflected. A mixed-case, padded query matches by substring. A query with no matches gives zero rows, not the full list. A post with a null name is skipped and does not crash. A blank query restores the full list. `setVoucherLists` after filtering shows the whole new list. `getVoucherLists` returns the unfiltered list throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list-style view with item_pop_post_list rows, one per PerfectExpressActivity.PostInfo,
  * each showing its post name. The list is held by reference. setVoucherLists swaps it without
- * notifying, so callers need to call notifyDataSetChanged for the view to redraw.
+ * notifying, so callers need to call notifyDataSetChanged for the view to redraw. The rows can be
+ * narrowed through getFilter to posts whose name contains the typed text, ignoring case; an empty
+ * text shows the whole list again, and swapping the list drops any active filter.
  */
 package com.valnenex.recycler.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valnenex.recycler.App.App;
@@ -17,12 +21,16 @@
 import com.valnenex.recycler.ui.activity.PerfectExpressActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PostListPopAdapter extends BaseAdapter {
+public class PostListPopAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private App myApplication;
     private ArrayList<PerfectExpressActivity.PostInfo> postInfoArrayList;
+    // Matches of the active filter, or null when no filter is active and the full list is shown.
+    private ArrayList<PerfectExpressActivity.PostInfo> filteredList;
+    private PostNameFilter postNameFilter;
 
     public PostListPopAdapter(Context context, ArrayList<PerfectExpressActivity.PostInfo> postInfos) {
         this.context = context;
@@ -33,15 +41,20 @@
 
     }
 
+    private ArrayList<PerfectExpressActivity.PostInfo> getShownList() {
+        return filteredList != null ? filteredList : postInfoArrayList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view requests no rows.
-        return postInfoArrayList == null ? 0 : postInfoArrayList.size();
+        ArrayList<PerfectExpressActivity.PostInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return postInfoArrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -56,6 +69,15 @@
 
     public void setVoucherLists(ArrayList<PerfectExpressActivity.PostInfo> postInfos) {
         this.postInfoArrayList = postInfos;
+        this.filteredList = null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (postNameFilter == null) {
+            postNameFilter = new PostNameFilter();
+        }
+        return postNameFilter;
     }
 
     @Override
@@ -72,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PerfectExpressActivity.PostInfo postInfo = postInfoArrayList.get(position);
+        PerfectExpressActivity.PostInfo postInfo = getShownList().get(position);
 
         String postName = postInfo.getPostName();
         holder.tvPostName.setText(postName);
@@ -83,5 +105,36 @@
         TextView tvPostName;
     }
 
+    class PostNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PerfectExpressActivity.PostInfo> source = postInfoArrayList;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PerfectExpressActivity.PostInfo> matches = new ArrayList<>();
+            for (PerfectExpressActivity.PostInfo postInfo : new ArrayList<>(source)) {
+                String postName = postInfo.getPostName();
+                if (postName != null && postName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(postInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<PerfectExpressActivity.PostInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
